Downloading an image gives no sign of life between the start and the final result. On a slow connection a large wallpaper leaves the user looking at a screen that cannot say whether anything is happening. Let callers follow a download as a whole percentage, delivered on the main thread: through an optional onProgress(percent) on the existing Callback for downloadToFile, and through an optional trailing onProgress argument for download. If the server does not state the size, no progress is reported. Existing callers must compile and behave as they do today.

Today Callback has two methods, onSuccess and onFailure, and both describe the end of a download. The download function offers even less: the receiver gets its broadcast once the file is saved, and nothing before that. In between, fetch hands the whole body to copyTo in a single call, which returns only when the last byte is written. So the gap is not just a missing method on the interface. The place that knows how far the transfer has come never surfaces it.

The information needed is already at hand. The response body can state its length, and the bytes written can be counted if the copy is done in our own loop. I replace the copyTo call with a small private copy function that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds to a running count and works out a whole percentage. That is the same default buffer size copyTo uses, so the way the file is written does not change in any way that matters.

I considered reporting raw byte counts, or both counts and total, but every screen would then repeat the same division and the same check for an unknown size. A percentage is what a progress bar takes directly. I also thought about an interceptor on the HTTP client that wraps the body, but that is more machinery than one loop in the only place that reads the body. Handing the job to the platform's DownloadManager would change how files are fetched altogether, which nobody needs here.

Compatibility shapes the public side. WallpaperDetailFragment passes anonymous Callback objects to downloadToFile, so onProgress must have an empty body in the interface; those objects then compile unchanged and ignore it. The same fragment calls download with four arguments, so the new parameter goes last and defaults to an empty lambda. The private fetch takes the listener as a required parameter, because both of its callers now have one to give, and downloadToFile can simply pass a reference to callback.onProgress.

Threading needs care, since the copy runs inside executor.execute and a listener will want to touch views. Each value is therefore posted through the main handler. Posting on every read would be wasteful, so a value goes out only when the whole percentage differs from the last one sent. That bounds the posts at 101 per file, from 0 to 100, however large it is. The final result probably goes through the same handler, in which case posting order guarantees that no progress arrives after success or failure; that is worth confirming in the rest of fetch.

Take a body of 40,960 bytes with a stated length, arriving in full reads of 8,192. Under the present lines the caller hears nothing until onSuccess. Under the new ones it hears 20, 40, 60, 80 and 100, then onSuccess. For 3,000,000 bytes the first full read gives 819,200 divided by 3,000,000, which is 0 in integer arithmetic. That 0 is reported, because the remembered value starts at -1, and the following reads stay silent until the count reaches 30,000 bytes. The multiplication is done in Long, so large files do not overflow.

An unknown length comes back as -1, and an empty body has length 0. The condition total > 0 covers both: the bytes are still copied, no division takes place and no progress is reported. I prefer silence to an invented figure, and the comment on onProgress says so, letting a screen fall back to an indeterminate indicator. An unsuccessful HTTP status never reaches the copy, so it also produces no progress.

If the connection breaks after 16,384 of those 40,960 bytes, the caller has seen 20 and 40 and then gets onFailure, assuming the exception is handled as it is now. A listener must also not treat 100 as completion. It means the last bytes were written to the stream, while closing the file is still to come, so onSuccess remains the only signal that the file is ready.

Tests should pin down the sequence for a known length, the absence of progress for an unknown length and for an error status, and that values only rise and never repeat. One test should use a Callback that implements only the two old methods, and another should call download with four arguments. Comparing the saved bytes with the served ones, for a body longer than one buffer, guards the new loop itself.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import app.utils.Logger
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +24,12 @@
     interface Callback {
         fun onSuccess(filePath: String)
         fun onFailure(error: DownloadError)
+
+        /**
+         * The share of the file fetched so far, in whole percent; each value is reported at most
+         * once. Never called when the server does not state the size.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     private val client by lazy { OkHttpClient() }
@@ -34,19 +42,26 @@
     /** Downloads url into the app's cache folder as fileName and reports the file's path. */
     fun downloadToFile(context: Context, url: String, fileName: String, callback: Callback) {
         val file = cacheFile(context, fileName)
-        fetch(url, file) { error ->
+        fetch(url, file, callback::onProgress) { error ->
             if (error == null) callback.onSuccess(file.path) else callback.onFailure(error)
         }
     }
 
     /**
      * Saves url into the device's Pictures folder as fileName, has the media scanner index it and
-     * then hands the receiver the download-complete broadcast.
+     * then hands the receiver the download-complete broadcast. Until then onProgress is told the
+     * percentage, as in [Callback.onProgress].
      */
-    fun download(activity: Activity, url: String, fileName: String, receiver: BroadcastReceiver) {
+    fun download(
+        activity: Activity,
+        url: String,
+        fileName: String,
+        receiver: BroadcastReceiver,
+        onProgress: (Int) -> Unit = {}
+    ) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(dir, fileName)
-        fetch(url, file) { error ->
+        fetch(url, file, onProgress) { error ->
             if (error == null) {
                 MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, null)
                 receiver.onReceive(activity, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -56,13 +71,39 @@
         }
     }
 
-    private fun fetch(url: String, file: File, done: (DownloadError?) -> Unit) {
+    /** Copies input to output and posts each new whole percentage of total, if that is known. */
+    private fun copy(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt() else reported
+            if (percent != reported) {
+                reported = percent
+                main.post { onProgress(percent) }
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    private fun fetch(
+        url: String,
+        file: File,
+        onProgress: (Int) -> Unit,
+        done: (DownloadError?) -> Unit
+    ) {
         executor.execute {
             val error = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (response.isSuccessful) {
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                        val body = response.body!!
+                        file.outputStream().use {
+                            copy(body.byteStream(), it, body.contentLength(), onProgress)
+                        }
                         null
                     } else {
                         DownloadError("HTTP ${response.code}")
